The launcher test always captures the two screens in Robolectric's default device configuration and writes them to one fixed folder. There is no way to see the app in landscape, night mode or another locale without editing the test. Running it for a second configuration would overwrite the first set of PNGs. Allow the configuration to be chosen at run time, with each configuration's screens kept apart.

Today `start()` builds `IntroActivity` and then the activity it hands off to, both under whatever configuration Robolectric picks by default. `save` always writes into `target/screens`. Someone checking how the screens look rotated, in dark mode or in another language has to edit the test. A second run for a different setup would also replace the PNGs from the first, because the file names depend only on the screen's position and activity class.

I want a system property, `screens.qualifiers`, passed as `-Dscreens.qualifiers=...`. When it is set, `start()` hands it to `RuntimeEnvironment.setQualifiers` before the first activity is built, so both activities come up in that configuration. An `@Config(qualifiers = ...)` annotation would be fixed at compile time, which is exactly the limitation here. A property lets one test cover any device setup from the command line. The name sits in one constant, `QUALIFIERS_PROPERTY`, and `save` reads the same property to choose the folder. That keeps the output location and the applied configuration from drifting apart.

If the property is missing or empty, nothing is applied and the folder stays `target/screens`, so the plain run behaves exactly as it does now. With `-Dscreens.qualifiers=land`, the activities are built in landscape and the files go to `target/screens/land/1-IntroActivity.png` and `target/screens/land/2-<started class>.png`. Without the property they stay at `target/screens/1-IntroActivity.png`. Qualifier strings such as `night` or `fr-land` contain no path separators, so they work as folder names. `dir.mkdirs()` already creates the nested folder. A malformed qualifier string makes `setQualifiers` throw, which fails the run with Robolectric's own message. That is the right result for a bad setting.

The class Javadoc says the PNGs land in `target/screens` and shows how to run the test, so it has to describe the new option and the per-configuration folder. The new call needs an import of `org.robolectric.RuntimeEnvironment`. It comes from the library the file already uses.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,15 +32,24 @@
 /**
  * Starts the app as Android does: the launcher activity, its 2.5 s hand-off, then the activity it
  * started. A PNG of each screen lands in target/screens. Run with: mvn test -Dtest=AppLauncher
+ * Add -Dscreens.qualifiers=... (for example land, night or fr-land) to capture the screens in that
+ * device configuration; they then land in target/screens/{@code <qualifiers>}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
         // Host set-up: Robolectric's MediaPlayer needs media info for the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before any activity is built, so both screens share the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
         // 1,800 ms is before the 2.5 s hand-off, so the intro screen is still the one captured.
@@ -64,7 +74,12 @@
         // the activity's window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // Each configuration gets its own folder so runs with different qualifiers do not overwrite
+        // each other's screens.
+        File dir = qualifiers == null || qualifiers.isEmpty()
+                ? new File("target/screens")
+                : new File("target/screens", qualifiers);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 has no effect.
